The `setData` function of the circle graph repeats itself: it looks up and casts the same stop twice, sets the value text colour in two places, and spreads simple setup over throwaway variables. Make it say each thing once, with the chart looking and failing exactly as before.

`setData` evaluates `data[0] as Stop` once for `planned` and again for `actual`, although both counts belong to the same object. Further down, `dataSet.valueTextColor` receives `graphBaseColor`, and shortly afterwards `pieData.setValueTextColor` receives the same colour. `PieData` passes that call on to every data set it holds, and `dataSet` is the only one, so the first assignment never has a visible effect. It is also a trap: someone who changes only that line sees no difference on screen. The colour list and the formatter each go through a local variable that is used just to hand the value on.

I read the stop once into a local and take both counts from it. I keep `data[0]` with the plain cast instead of `first()` or a safe cast, because an empty list should still fail on the index and a first entry of another type should still fail with a `ClassCastException`. For the text colour I keep the call on `pieData`, since it sits beside the text size and typeface calls and is the one that takes effect today. The slice colours become one `arrayListOf` expression, which matches how `entries` is built and still gives the data set a mutable list, as the present `ArrayList<Int>` does.

Order is what needs care, because colours map to slices by position. With `actual` 6 and `planned` 4, the present lines build a visited entry of 6f and a not visited entry of 4f, coloured `plannedColor` and `actualColor` respectively. The new lines give the same two entries and the same colours. The pairing of `plannedColor` with the visited slice reads oddly, but the comment states it as intended, so I leave it alone.

A test should pin down the two entry values and their order, the two slice colours in order, and `graphBaseColor` as the value text colour of the data set after `setData`. It is also worth checking that an empty list still throws.

@@ -91,13 +91,12 @@
      * throws; later entries are ignored.
      */
     override fun setData(data: List<GraphEntry>) {
-        val planned = (data[0] as Stop).planned
-        val actual = (data[0] as Stop).actual
+        val stop = data[0] as Stop
 
         // Visited takes the actual count and Not visited takes planned, in that order.
         val entries = arrayListOf(
-                PieEntry(actual.toFloat(), resources.getString(R.string.visited)),
-                PieEntry(planned.toFloat(), resources.getString(R.string.not_visited)))
+                PieEntry(stop.actual.toFloat(), resources.getString(R.string.visited)),
+                PieEntry(stop.planned.toFloat(), resources.getString(R.string.not_visited)))
 
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
@@ -106,20 +105,15 @@
         dataSet.selectionShift = 5f
         dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
         dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        dataSet.valueTextColor = resources.getColor(R.color.graphBaseColor)
-        val colors = ArrayList<Int>()
 
         // Colors map to slices by position: the first color goes to the visited slice, the second
         // to not visited.
-        colors.add(resources.getColor(R.color.plannedColor))
-        colors.add(resources.getColor(R.color.actualColor))
+        dataSet.colors = arrayListOf(
+                resources.getColor(R.color.plannedColor),
+                resources.getColor(R.color.actualColor))
 
-        dataSet.colors = colors
-        val pieData: PieData = PieData(dataSet)
-
-        val formatter: CircleGraphFormatter =
-                CircleGraphFormatter()
-        pieData.setValueFormatter(formatter)
+        val pieData = PieData(dataSet)
+        pieData.setValueFormatter(CircleGraphFormatter())
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(resources.getColor(R.color.graphBaseColor))
         pieData.setValueTypeface(Typeface.createFromAsset(context.assets, "fonts/OpenSansRegular.ttf"))
